The archive type id and the two member hashes for the message and status fields are bare numbers. The switch needs a comment beside each one to say what it is, and the factory spends five lines on a yes/no choice. The numbers should be named once and the factory check simplified, with no change to how anything is decoded.

The class decodes itself from an archive stream in two places. `DECODER.createInstance` compares the incoming type against the literal 26785, using an if/else that returns either a new instance or null. `decode` reads member hashes in a loop and switches on the literals 3012 and 10272. The only thing that says these are the message and status keys is a comment line above each case. The numbers are the real contract with the server, yet they appear as unexplained integers. Pairing each literal with a separate comment is a small duplication that can drift.

I want the three values as private static final int constants at the top of the class, named for what they identify. Because they are compile-time constants, the switch can use them directly as case labels. The label then documents itself and the "// Message" and "// Status" comments are no longer needed. Once the constant carries the meaning, the if/else in `createInstance` becomes a single conditional expression. I keep the constants private because nothing outside the class needs them, and widening the public surface of a model class is not the point. A shared holder class for ids is another option, but it would reach beyond this file.

Behaviour must be identical. `createInstance(26785)` returns a fresh `TuanMerchantAppPicResp` before and after. `createInstance(1)` returns null in both. A stream carrying key 3012 followed by a string still sets `message`. Key 10272 still sets `status`, and any other positive key still goes to `skipAnyObject`. The loop condition, the read calls and the parcel layout stay as they are. The header comment that mentions 26785 stays true, since the value does not change. I declare the constants before `DECODER`, though as compile-time constants they are inlined and their declaration order does not matter. A test should pin down that the known type id yields an instance and any other id yields null. It should also check that a stream with both keys, plus one unknown key, fills `message` and `status` and skips the unknown member.

@@ -16,17 +16,18 @@
 
 public class TuanMerchantAppPicResp implements Parcelable, Decoding {
 
+    // Archive type id of this class and the member hashes of its fields.
+    private static final int TYPE_ID = 26785;
+    private static final int MEMBER_MESSAGE = 3012;
+    private static final int MEMBER_STATUS = 10272;
+
     public static final DecodingFactory<TuanMerchantAppPicResp> DECODER = new DecodingFactory<TuanMerchantAppPicResp>() {
         public TuanMerchantAppPicResp[] createArray(int size) {
             return (new TuanMerchantAppPicResp[size]);
         }
 
         public TuanMerchantAppPicResp createInstance(int type) {
-            if (type == 26785) {
-                return new TuanMerchantAppPicResp();
-            } else {
-                return null;
-            }
+            return type == TYPE_ID ? new TuanMerchantAppPicResp() : null;
         }
     };
 
@@ -60,12 +61,10 @@
         // and a missing message stays null.
         while ((key = decoder.readMemberHash16()) > 0) {
             switch (key) {
-                // Message
-                case 3012:
+                case MEMBER_MESSAGE:
                     message = decoder.readString();
                     break;
-                // Status
-                case 10272:
+                case MEMBER_STATUS:
                     status = decoder.readBoolean();
                     break;
                 default:
